When a page fails to load, the screen hides the WebView and shows the network error message. The only way back is the reload menu item. If the user presses back instead, the WebView goes back to the previous page and the loading state clears when that page finishes. The WebView itself stays hidden, though, so the user sees an empty area under the toolbar and no error message.

Any page that finishes loading without errors should bring the WebView back, however it was reached. The reload item should keep working as it does now.

Today, `showError` does three things: it sets the WebView to `View.GONE`, marks the empty state as empty, and puts the chosen network message into it. Its own comment says the reload menu item undoes this. That is the only code that sets the WebView back to `View.VISIBLE`: the reload case in `onOptionsItemSelected` calls `emptyState.setEmpty(false)`, then `webView.setVisibility(View.VISIBLE)`, then `reload()`.

`WebClient` handles every other page event. `onPageStarted` clears `pageFailed` and calls `emptyState.showLoading()`. `onPageFinished` calls `emptyState.setEmpty(false)` when `pageFailed` is false, then runs `onPageFinishedExtra`. Neither touches the WebView's visibility. They assume it is still visible, which is true only until the first error.

The problem shows up as soon as an error is followed by a navigation that is not the reload item. Back is the obvious one. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`, and it does not care whether the error screen is showing. Take this case: page A loads, the user follows a link to page B, and B fails with a description ending in `TIMED_OUT`.

1. `onReceivedError` picks `errorMessages[1]`, calls `showError`, and the WebView is gone.
2. The user presses back. `canGoBack()` is true because A is in the history, so the WebView loads A.
3. `onPageStarted` for A shows the loading state. `onPageFinished` for A finds `pageFailed` false and calls `setEmpty(false)`, which clears the message.
4. The WebView is still `GONE`. The screen ends up with neither the page nor the error, just an empty area.

The same happens whenever a page is loaded into the hidden WebView some other way. Subclasses probably load pages programmatically: `JwbInfoSysActivity` and `InfoCenterWebActivity` override `loadInitialUrl`, and `MailActivity` hooks `onPageFinishedExtra`. Any of them that calls `loadUrl` after an error would end up in the same state.

The cause is that the error state lives in two places, the LoadingHolder and the WebView's visibility. Only one of the two exit paths restores both. The fix is to put "leave the error state" in one place and use it from both exits.

I will add a private counterpart to `showError`. It calls `emptyState.setEmpty(false)` and sets the WebView back to `View.VISIBLE`, the same two steps the reload case does today. The reload case then calls it before `reload()`. That keeps its current behaviour: the WebView reappears immediately and the same page reloads. `onPageFinished` calls the same helper where it now only calls `setEmpty(false)`. `WebClient` is a non-static inner class and already calls the private `showError`, so it can call the new helper the same way.

I considered making the WebView visible in `onPageStarted` instead, which would mirror the first load, where the WebView is visible while the loading state shows. I prefer to wait for a successful finish. After a failure, the WebView still holds the error page, and going back or loading a new URL does not replace that content until the new page commits. Showing it at start would briefly bring back exactly what `showError` meant to hide. Waiting until `onPageFinished` with `pageFailed` false means the WebView only reappears with real content.

A failed load still ends hidden. The callbacks arrive as `onPageStarted`, then `onReceivedError` sets `pageFailed`, then `onPageFinished` skips the helper, so the message stays. I will update the comment in `onPageStarted` to say that a WebView hidden by an earlier failure stays hidden while the next page loads.

The `pageFailed` flag itself does not change. It is still cleared only in `onPageStarted` and set only in `onReceivedError`. The error mapping in `onReceivedError`, the `ERROR_SUFFIXES` order and the fallback to the last entry of `R.array.network_error` also stay as they are. The change only affects what happens after a page finishes cleanly.

In `onPageFinished`, the helper runs before `onPageFinishedExtra`. Subclass hooks therefore run with the WebView visible, as they did whenever no error had happened. `WebViewLoadActivity` calls `super.onPageFinishedExtra` and `MailActivity` overrides it, and both keep the signature they override.

The state with no earlier error is unchanged:
- Setting `View.VISIBLE` on a WebView that is already visible does nothing.
- `setEmpty(false)` is called exactly as before.
- A normal page load looks the same as today.
- The reload item looks the same as today.

Some edge cases:
- If the very first page fails, `canGoBack()` is false and back leaves the screen as before. The fix does not come into play.
- If several pages fail in a row, each `showError` hides the WebView again, which is harmless.
- If a failed page is followed by a reload that also fails, the helper first shows the WebView for the reload. Then `onReceivedError` hides it again, which is today's behaviour.

Two comments become false and a third needs rewording:
- `showError` says only the reload item undoes it.
- The reload case's comment should still say it shows the WebView right away.
- The `onPageFinished` comment should mention that a successful load now also brings the WebView back.

A test should reproduce the sequence: load A, load B with `onReceivedError` reporting a `TIMED_OUT` description, then call `onBackPressed`. After A's `onPageFinished`, the WebView should be `VISIBLE` and the empty state cleared. Today it stays `GONE`.

A second test should call `onPageFinished` directly after an `onReceivedError` for the same load and check that the WebView is still `GONE` and the `errorMessages[1]` text is still set. A third test should check that the reload item still makes the WebView visible before `reload()` is called.

@@ -63,11 +63,19 @@
     public WebView webView;
 
     private void showError(String message) {
-        // The WebView is hidden so only the message and empty image remain visible; the reload
-        // menu item undoes this.
+        // The WebView is hidden so only the message and empty image remain visible; hideError
+        // undoes this once a page finishes without errors or the reload menu item is chosen.
         this.webView.setVisibility(View.GONE);
         this.emptyState.setEmpty(true);
         this.emptyState.setEmptyText(message);
+    }
+
+    private void hideError() {
+        // Clears the empty state and shows the WebView again, so a page reached after a failure,
+        // whether by reload, by going back in the history or by a new load, is not left behind
+        // an empty screen.
+        this.emptyState.setEmpty(false);
+        this.webView.setVisibility(View.VISIBLE);
     }
 
     protected WebResourceResponse interceptRequest(WebView webView, String url) {
@@ -181,10 +189,9 @@
                 finish();
                 return true;
             case R.id.action_webview_activity_reload:
-                // Reload clears the error state and shows the WebView again before reloading the
-                // same page.
-                this.emptyState.setEmpty(false);
-                this.webView.setVisibility(View.VISIBLE);
+                // Reload clears the error state and shows the WebView again right away, before
+                // reloading the same page.
+                hideError();
                 this.webView.reload();
                 return true;
             case R.id.action_webview_activity_open_in_browser:
@@ -230,9 +237,10 @@
         @Override
         public final void onPageFinished(WebView webView, String url) {
             if (!this.pageFailed) {
-                // Only a load without errors hides the loading state; a failed one keeps showing
-                // the message from showError.
-                emptyState.setEmpty(false);
+                // Only a load without errors hides the loading state and brings the WebView back,
+                // also when an earlier failure hid it and this page came from going back in the
+                // history; a failed one keeps showing the message from showError.
+                hideError();
             }
             onPageFinishedExtra(webView, url);
         }
@@ -256,7 +264,9 @@
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap icon) {
             this.pageFailed = false;
-            // Every new page first shows the loading state and clears the previous failure.
+            // Every new page first shows the loading state and clears the previous failure; a
+            // WebView hidden by that failure stays hidden until this page finishes without errors,
+            // so the old error page is not shown again while the next one loads.
             emptyState.showLoading();
         }
 
